The ad placer repeats the same small pieces of logic in several places. The two-pass refill of the ad window (fill the window, then reach six rows further if it filled) is written out twice. The null-checked adapter notice posted to the UI thread is written out for removals and again for inserts. The search over placed ad positions is repeated in the two lookup methods. The cache-pruning loop sits inline in the middle of fillAds. Each copy is one more place to keep in step when the rules change. Collapse these into single shared pieces without changing any result, notice order or count.

The placer has four clusters of duplicated or inline logic, all tied to its own job of keeping ad rows and data rows in step.

The first is the two-pass refill. updateRunnable calls fillAds(adPosition, adWindowEnd) and, when that returns true, calls fillAds(adPosition, adWindowEnd + 3 * 2). applyPlacement has the same three lines just before it sets changed. The rule is "fill the window; if it filled before the cache ran dry, reach six rows ahead". It is one decision written twice. If the extension ever changes, both copies have to change together, and nothing ties them to each other. I want one private method, refillWindow, that holds the rule. Both sites will call it. The method returns nothing because neither site uses the result of the second pass.

The second is the adapter notice. When applyPlacement reports removals, it reads listener into a local, checks it for null, and posts an AdapterNotifier with type 1 through runOnUiThread on the notifier's activity. fillAds does exactly the same with type 0 after each insert. I fold this into notifyAdapter(position, type). The local read of listener and the null check move inside it. The field comment says a null listener still updates the counts but sends no notices, and that stays true. The removal loop then becomes a plain for over the descending positions in removed, with auto-unboxing to int. The order of notices does not change, because the list is still walked in the order it was built: from the last index down to the first.

The third is the search over placed ad positions. mapToAdjustedIndex and isAdAt both take placement into a local, cast positions to int[], and call AdRangeList.binarySearch with count and the position. A private searchAdPositions(position) returns that raw result. mapToAdjustedIndex keeps its own interpretation: a negative result is the complement of the number of ads before the position, so it returns position - ~index; otherwise it returns -1. isAdAt keeps its >= 0 test. Reading placement once per call inside the helper behaves the same as the local the methods read now. The cast of positions also behaves the same.

The fourth is the cache loop in fillAds. It removes entries from the front of cachedAds until it finds one whose loadedAt is under 14400000 ms old, and sets view to null when the list empties. This is a self-contained policy, "oldest fresh ad, pruning stale ones". It sits in the middle of a long method that otherwise deals with array shifting. I move it into a static takeFreshAd(cachedAds, now) that returns the view or null. The loop becomes a while over !isEmpty() with an early return, which is equivalent to the current while(true) with two breaks. The explanatory comments about four hours and pruning move onto the helper's doc comment so they stay next to the code they describe.

The call order around it stays exactly as it is. cachedAds and now are still read first. The loader still posts loadTask when it is neither loading nor stopped, before the cache is touched. The null view still makes fillAds return false immediately. Only the block between those points changes.

I considered merging the pending-slot search in fillAds into the same helper as the ad-position search, since it is also a binarySearch on placement. It searches values with size rather than positions with count, though. A shared helper would need the arrays and the length passed in, and that would obscure more than it removes. I leave it alone. I also considered moving the two-pass rule into fillAds itself. Other code probably calls fillAds with a single range and expects a single pass, so the rule belongs in a separate method.

One worked example for the lookup: with ads at 2 and 5, searching for 4 gives the complement of insertion point 1. mapToAdjustedIndex returns 4 - 1 = 3 before and after. Searching for 5 gives index 1, so mapToAdjustedIndex returns -1 and isAdAt returns true, both now and with the helper.

A second example for the cache: cachedAds holds an entry loaded five hours ago followed by one loaded ten minutes ago. The current loop removes the first entry, finds it stale, removes the second and returns its view. takeFreshAd does the same two removals and returns the same view, so the list ends up empty either way. With an empty list both versions yield null, and fillAds returns false before touching placement. That means refillWindow skips the six-row pass exactly as the inline code did.

Edge cases to watch follow from the helpers. notifyAdapter must read listener at call time, not capture it earlier, because the listener may be set between removals and inserts. The helper reads it on each call, as the inline code does. refillWindow must read adPosition and adWindowEnd when it runs. In applyPlacement that matters because the removal loop has just lowered adPosition once per removed ad before it. Since the helper reads the fields directly, the adjusted value is used. The lambda in updateRunnable calls an instance method at run time, so using it inside a field initializer is safe.

Comments need a small mend. The line in applyPlacement announcing the refill of [adPosition, adWindowEnd) now sits above a call whose name says less. I reword it to mention the window and the extension. The updateRunnable field comment still describes what happens and stays.

A test should pin down that the adapter receives the same sequence of notices for a placement swap: removals in descending position with type 1, then inserts with type 0. It should check that itemCount, adPosition and the ad positions match the pre-refactor values for a few placements. It should also check that a cache holding only stale entries leaves all slots pending and empties the cache.

@@ -75,9 +75,7 @@
      */
     public final Runnable updateRunnable = () -> {
         if (!updatePending) return;
-        if (fillAds(adPosition, adWindowEnd)) {
-            fillAds(adPosition, adWindowEnd + 3 * 2);
-        }
+        refillWindow();
         updatePending = false;
     };
 
@@ -98,9 +96,7 @@
      * Returns -1 if an ad sits at the position.
      */
     public final int mapToAdjustedIndex(int position) {
-        AdRangeList current = placement;
-        int[] adPositions = (int[]) current.positions;
-        int index = AdRangeList.binarySearch(current.count, position, adPositions);
+        int index = searchAdPositions(position);
         // Example: with ads at 2 and 5, position 4 misses, its complement is 1, and 4 maps to data
         // position 3.
         if (index < 0) {
@@ -114,9 +110,7 @@
      * Returns true if an ad sits at the given adapter position.
      */
     public final boolean isAdAt(int position) {
-        AdRangeList current = placement;
-        int[] adPositions = (int[]) current.positions;
-        return AdRangeList.binarySearch(current.count, position, adPositions) >= 0;
+        return searchAdPositions(position) >= 0;
     }
 
     public final void start() {
@@ -168,22 +162,16 @@
 
         // Reporting the highest positions first keeps the positions still to be reported valid:
         // removing 7 then 3 leaves 3 in place, while removing 3 first would shift 7 to 6.
-        for (Integer removedPosition : removed) {
-            int pos = removedPosition;
-            AdChangeNotifier notifier = listener;
-            if (notifier != null) {
-                ((Activity) notifier.activity).runOnUiThread(new AdapterNotifier((NativeAdAdapter) notifier.adapter, pos, 1));
-            }
+        for (int pos : removed) {
+            notifyAdapter(pos, 1);
         }
 
         // The new placement is installed only after the old ads are removed and reported, and it
         // is then refilled from the adjusted adPosition.
         placement = newPlacement;
 
-        // Re-fill ads for the range [adPosition, adWindowEnd)
-        if (fillAds(adPosition, adWindowEnd)) {
-            fillAds(adPosition, adWindowEnd + 3 * 2);
-        }
+        // Re-fill the ad window [adPosition, adWindowEnd) and the rows ahead of it when it filled
+        refillWindow();
 
         changed = true;
     }
@@ -206,21 +194,7 @@
                     loader.handler.post(loader.loadTask);
                 }
 
-                // Take the oldest cached ad that is younger than four hours
-                TemplateView view;
-                while (true) {
-                    if (cachedAds.isEmpty()) {
-                        view = null;
-                        break;
-                    }
-                    CachedAd cached = (CachedAd) cachedAds.remove(0);
-                    // 14400000 ms is 4 × 60 × 60 × 1000. Stale entries are removed and dropped, so
-                    // this loop also prunes the cache.
-                    if (now - cached.loadedAt < 14400000L) {
-                        view = cached.view;
-                        break;
-                    }
-                }
+                TemplateView view = takeFreshAd(cachedAds, now);
 
                 // An empty or fully stale cache ends the pass with false, so callers skip the
                 // six-row extension, and the remaining slots stay pending.
@@ -278,10 +252,7 @@
                 // The count and the adapter notice, which uses type 0 here where removals use 1,
                 // follow every pass through this branch.
                 ++itemCount;
-                AdChangeNotifier notifier = listener;
-                if (notifier != null) {
-                    ((Activity) notifier.activity).runOnUiThread(new AdapterNotifier((NativeAdAdapter) notifier.adapter, pos, 0));
-                }
+                notifyAdapter(pos, 0);
                 // The new row pushes the window's content down by one. For example, a window 10 to
                 // 20 exclusive that gains an ad at 12 now checks through row 20 to still reach the
                 // old row 19.
@@ -303,4 +274,49 @@
         // True means the walk ran out of slots, window or rows before it ran out of cached ads.
         return true;
     }
+
+    /**
+     * Fills the current ad window and, when the window filled completely, runs a second pass that
+     * reaches six rows past it.
+     */
+    private void refillWindow() {
+        if (fillAds(adPosition, adWindowEnd)) {
+            fillAds(adPosition, adWindowEnd + 3 * 2);
+        }
+    }
+
+    /**
+     * Searches the placed ad positions: a non-negative result means an ad sits at the position,
+     * a negative one is the complement of the number of ads before it.
+     */
+    private int searchAdPositions(int position) {
+        AdRangeList current = placement;
+        return AdRangeList.binarySearch(current.count, position, (int[]) current.positions);
+    }
+
+    /**
+     * Sends an adapter notice for one row on the UI thread; type 0 is an insert, 1 a removal.
+     * Does nothing while no listener is set.
+     */
+    private void notifyAdapter(int position, int type) {
+        AdChangeNotifier notifier = listener;
+        if (notifier != null) {
+            ((Activity) notifier.activity).runOnUiThread(new AdapterNotifier((NativeAdAdapter) notifier.adapter, position, type));
+        }
+    }
+
+    /**
+     * Takes the oldest cached ad that is younger than four hours, or null when none is left.
+     * 14400000 ms is 4 × 60 × 60 × 1000. Stale entries are removed and dropped, so this also
+     * prunes the cache.
+     */
+    private static TemplateView takeFreshAd(ArrayList cachedAds, long now) {
+        while (!cachedAds.isEmpty()) {
+            CachedAd cached = (CachedAd) cachedAds.remove(0);
+            if (now - cached.loadedAt < 14400000L) {
+                return cached.view;
+            }
+        }
+        return null;
+    }
 }
